Voice dictation on the item detail screen behaves differently from typing. The spoken text is appended to the end of the stored comment, wrapped in HTML by hand, and the comment editor on screen is not updated. Only the recognizer's single best guess is ever used, so a wrong transcription has to be deleted and dictated again. Dictation should work like typing: the phrase appears in the comment editor at the cursor, or replaces the selected text, and is saved with the rest of the comment. When the recognizer offers several transcriptions, the inspector should pick the right one.

Dictation works like this today. The voice button's branch in onClick starts the speech recognizer with request code 1 and EXTRA_MAX_RESULTS set to 1. onActivityResult then takes element 0 of the result list. It reads the item's comment through item.getComment(). If the comment text is empty it stores "<html>" plus the phrase plus "</html>". Otherwise it stores "<html>", the current text, "&nbsp;", the phrase and "</html>", and saves the comment. The comment editor is never touched on that path.

That causes several problems. The phrase always lands at the end of the stored comment, wherever the inspector left the cursor. The current text is whatever save last wrote, which is already HTML made by Html.toHtml, so every dictation nests one more html wrapper around earlier markup. The phrase itself goes in raw, so a spoken word containing a character like an ampersand becomes markup instead of text. The stored comment and the editor also drift apart. save copies the whole editor text over item.getComment() whenever dirty is set, and any keystroke or spinner pick sets dirty. Whether the editor is reloaded from storage before that happens depends on when refresh runs in the base class, which still has to be checked. Finally, asking for one result throws away the recognizer's alternatives, and those are often the right phrase when the first guess is wrong.

Take an example. The comment reads "Crack" with the cursor at the end, and the inspector says "near the door". Today the stored comment becomes "<html>Crack&nbsp;near door</html>" if the first guess was "near door". The editor still shows "Crack". With the new behaviour the recognizer is asked for several transcriptions. If "near door" and "near the door" both come back, a small list dialog offers them. Picking the second gives "Crack near the door" in the editor, with the cursor after it, and the comment is saved at once.

The core of the change is one helper that puts a phrase into commentEditor the way typed text would arrive. It reads getSelectionStart and getSelectionEnd. If either is negative, meaning the editor has no cursor, it falls back to the end of the text. It orders the two ends with Math.min and Math.max, so a selection made backwards still works, and it replaces that range in the Editable. A collapsed cursor is an empty range, so the same replace call covers both inserting and overwriting a selection.

It puts one space in front of the phrase unless the phrase starts the text or follows whitespace, the job the old "&nbsp;" did. Take "Crack at sill" with the cursor after "Crack", at position 5. The character before it is "k", so " wide" is inserted, giving "Crack wide at sill". The space already after the cursor stays where it is. I add no trailing space. Dictating into the middle of a word is rare, and guessing there does more harm than good. The cursor is then moved to just after the inserted text, so a second dictation continues from there.

Why go through the editor rather than keep writing the stored comment and then reloading the editor? The editor is already the source of truth for save. save converts the editor's spans with Html.toHtml, strips line breaks and writes the result. Feeding dictation through the same widget gives it the same escaping and the same storage format as typed text, with no hand-built HTML, so the nested wrappers and raw markup disappear. Reloading the editor after every dictation would also call refresh, which resets dirty and re-joins multiple comments into a list. That is the wrong side effect for what is really a text edit.

After inserting, the helper sets dirty and calls save() right away instead of waiting for the next pause. This matters because onActivityResult runs before the fragment resumes. If the base class refreshes the views on resume, which is probably so, an unsaved insertion would be overwritten by the stored text. Saving first means any such refresh loads back exactly what the editor holds. It also fires the existing "DIRTY" change event, so the hosting activity, which registers itself through addChangeListener, sees the update just as it does after a normal save. When the chooser dialog is used, the pick happens after resume, and the immediate save is simply the natural point to persist it.

The text watcher would set dirty anyway, because replacing text in the editor triggers onTextChanged. Setting it explicitly keeps the helper correct even if the watcher is ever detached at that moment, as refresh does briefly. save only writes when dirty is set and the item is not null, so a missing item ends in a quiet no-op instead of a crash.

For alternatives, the voice intent now asks for up to five results through a named constant, and the request code gets a constant as well, so onClick and onActivityResult cannot drift apart. A single result is inserted straight away, so dictation is no slower than before when the recognizer is sure. Several results open an AlertDialog with setItems over the transcriptions, and tapping one inserts it through the same helper. The dialog is cancelable, and cancelling inserts nothing and leaves the editor untouched. I considered always showing the list, but that adds a tap to every dictation for no gain when only one phrase comes back. I also considered reusing the quick comment tree dialog, but that dialog is built around a comment tree and row listeners, far more than a flat list of strings needs.

On edge cases: an empty or null phrase is ignored. A null result list is now checked instead of throwing inside the try. A cancelled recognizer, or any result code other than RESULT_OK, still falls through to super.onActivityResult as before. Reading the extras from data stays outside the try, as it is now, so that behaviour does not change. The recognizer language stays Locale.ENGLISH and the prompt text stays the same. Both insertion and the chooser wrap their work in try blocks that log through ErrorLog, matching the file's other handlers except setItem, which prints the stack trace.

Several other parts have to change with it. android.app.AlertDialog and android.content.DialogInterface need importing. The class header comment should say that dictation goes into the editor and is saved right away. The comment above onActivityResult currently describes appending to the stored comment with the "Crack" example, which becomes false, so it is rewritten with the new behaviour and example. The comment in onClick saying that every click, including voice input, marks the fragment dirty is still true and stays.

The change is invisible to callers. setItem, setUuid, save, refresh and addChangeListener keep their signatures and behaviour, and ReportItemActivity keeps calling setItem and registering as a change listener exactly as it does now. The stored comment format is whatever save already produces from the editor, so existing saved comments stay readable, and new dictations no longer add extra html wrappers.

A test should pin down the insertion rules. Inserting "wide" into "Crack at sill" with the cursor at 5 gives "Crack wide at sill" with the cursor at 10. An empty editor takes the phrase with no leading space. A selection is replaced, whichever direction it was made in. A cursor after a space gets no extra space. A single recognizer result inserts without a dialog, several results show one entry per transcription, and choosing one saves the item and fires the "DIRTY" event.

@@ -4,12 +4,15 @@
  * comes from setItem, from the UUID, or from the positions. refresh copies the item into the
  * widgets with their listeners detached, so loading does not count as an edit. Clicks, text
  * changes and spinner picks set dirty, and save, which the base calls on pause, writes the widgets
- * back only when dirty and then notifies change listeners.
+ * back only when dirty and then notifies change listeners. Dictated text is inserted into the
+ * comment editor at the cursor, like typing, and saved right away.
  */
 package com.dalvotro.inspector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -69,6 +72,13 @@
 
 	boolean ignoreInitialSelection = true;
 
+	/**
+	 * Request code of the speech recognizer started by the voice button, and the number of
+	 * alternative transcriptions it is asked for.
+	 */
+	static final int VOICE_REQUEST_CODE = 1;
+	static final int MAX_VOICE_RESULTS = 5;
+
 	ImageButton quickCommentButton;
 	ImageButton voiceButton;
 	ImageButton notesButton;
@@ -122,6 +132,70 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of several transcriptions; the chosen one is inserted like a single
+	 * result, and cancelling inserts nothing.
+	 */
+	void showDictationChoices(final ArrayList<String> choices) {
+		try {
+			final CharSequence[] labels = choices
+					.toArray(new CharSequence[choices.size()]);
+
+			final AlertDialog.Builder builder = new AlertDialog.Builder(
+					this.getActivity());
+			builder.setTitle("Which did you say?");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					insertDictation(choices.get(which));
+				}
+			});
+			builder.setCancelable(true);
+			builder.show();
+		} catch (final Exception ex) {
+			ErrorLog.logException(ex);
+		}
+	}
+
+	/**
+	 * Inserts a dictated phrase into the comment editor, replacing any selected text, or at the
+	 * end when the editor has no cursor. A space is put in front unless the phrase starts the
+	 * text or follows whitespace. The item is then saved at once, so a later refresh shows the
+	 * same text.
+	 */
+	void insertDictation(final String phrase) {
+		try {
+			if (phrase == null || phrase.length() == 0)
+				return;
+
+			final Editable text = this.commentEditor.getText();
+
+			int start = this.commentEditor.getSelectionStart();
+			int end = this.commentEditor.getSelectionEnd();
+
+			if (start < 0 || end < 0) {
+				start = text.length();
+				end = text.length();
+			}
+
+			final int from = Math.min(start, end);
+			final int to = Math.max(start, end);
+
+			String insert = phrase;
+
+			if (from > 0 && !Character.isWhitespace(text.charAt(from - 1)))
+				insert = " " + insert;
+
+			text.replace(from, to, insert);
+			this.commentEditor.setSelection(from + insert.length());
+
+			this.dirty = true;
+			this.save();
+		} catch (final Exception ex) {
+			ErrorLog.logException(ex);
+		}
+	}
+
 	public void addChangeListener(final PropertyChangeListener listener) {
 		this.changeSupport.addListener(listener);
 	}
@@ -300,26 +374,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the one the voice button starts, and only the first result is used.
-		// Text is appended to the stored comment, not to the editor: a current "Crack" plus a
-		// spoken "near door" becomes <html>Crack&nbsp;near door</html>.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> thingsYouSaid = data
+		// Dictation goes into the comment editor at the cursor and is saved with the rest of the
+		// editor text. With several transcriptions the user picks one: a current "Crack" with
+		// the cursor at the end plus a chosen "near the door" reads "Crack near the door".
+		if (requestCode == VOICE_REQUEST_CODE
+				&& resultCode == Activity.RESULT_OK) {
+			final ArrayList<String> thingsYouSaid = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 			try {
-				Comment comment = this.item.getComment();
-
-				String currentComment = comment.getText();
-
-				if (currentComment.length() == 0)
-					comment.setComment("<html>" + thingsYouSaid.get(0)
-							+ "</html>");
-				else
-					comment.setComment("<html>" + currentComment + "&nbsp;"
-							+ thingsYouSaid.get(0) + "</html>");
-
-				comment.save();
+				if (thingsYouSaid != null && thingsYouSaid.size() == 1) {
+					this.insertDictation(thingsYouSaid.get(0));
+				} else if (thingsYouSaid != null && thingsYouSaid.size() > 1) {
+					this.showDictationChoices(thingsYouSaid);
+				}
 			} catch (final Exception ex) {
 				ErrorLog.logException(ex);
 			}
@@ -343,10 +411,11 @@
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 					"Please start speaking");
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+					MAX_VOICE_RESULTS);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH);
 
-			this.startActivityForResult(intent, 1);
+			this.startActivityForResult(intent, VOICE_REQUEST_CODE);
 		} else if (v == notesButton) {
 			NotesDialogFragment fragment = new NotesDialogFragment();
 
